The yaw base in PoseMatrixCache can only be captured again through reset, which also throws away every queued orientation sample. Someone who wants the present heading to become forward in mid-playback therefore loses the samples for upcoming frames. Please make it possible to recenter on request while keeping the queue. It should take effect on the next transform lookup even when no new sample has come due, in which case that lookup supplies a matrix and returns true. If the camera points almost straight up or down, keep the old base until the heading is usable. Without a request, results must stay as they are.

The base matrix is captured exactly once: getTransform calls setYawRotation only while initialized is false, and then sets it to true. The only thing that turns it back is reset, and reset first calls poseQueue.clear(). So taking a new heading and discarding pending samples are tied together, although they are different wishes. A seek probably wants both; a viewer who wants the current direction to become forward wants only the first.

The cost of using reset for this is visible in getTransform. After the clear, pollFloor has nothing to hand out until putPose supplies a sample that is due, so the method returns false and leaves out untouched. The picture keeps its old orientation for that time, and the samples already queued for the coming frames are gone for good. What I need is a request that leaves the queue alone and only asks for a new base.

The simplest form would be a method that sets initialized to false and nothing else. I decide against it because pollFloor returns null whenever no further sample is due, and the null branch returns before the base is looked at. If samples arrive more slowly than frames, or have stopped, the request would sit there with no effect. rotationMatrix still holds the rotation of the last sample used, so a waiting request can be served from it. For that I need to tell "never captured" apart from "captured, but a new one is wanted", hence a second flag, recenterPending, beside initialized.

Take a first sample with no rotation, which gives an identity base, followed by one turned 90 degrees about the vertical axis. Today the second lookup returns a matrix still turned by 90 degrees, and a third lookup with no further sample returns false. With a recenter asked for after the second lookup, the third one finds pose null, sees the request, captures the base from the stored rotation, and writes a matrix whose yaw is zero up to rounding, returning true. A fourth lookup without a sample returns false again, because the request has been cleared.

A recenter can come at any moment, including when the camera looks straight up or down. Column three then has almost nothing in entries 8 and 10, and a heading taken from them is mostly noise. I measure their length and wait while it is below 0.01. With values 0.8 and 0.6 the length is 1 and the request is served; with 0.003 and 0.004 it is 0.005, so the old base stays in use and the request remains open for a later sample. For a pure pitch, 0.01 is a little over half a degree from vertical, so the wait should be short. The very first capture does not get this check, since there is no older base to fall back on and its result should not change.

The two flags need a clear relation. A request made before any base exists has nothing to replace, because the first sample will set the base anyway, so recenter copies initialized into recenterPending rather than setting it to true. reset clears both. That means a pending request always implies that rotationMatrix holds a real rotation, and the null branch never works from an empty array.

For existing callers nothing moves. VideoFrameRenderer calls putPose, reset and getTransform, and without a request shouldRecenter is false, so the null case still returns false and the base is still captured only once. It ignores the boolean that getTransform returns, which suits the new case: the matrix is simply updated in place. The new flag is a plain field like initialized, so recenter belongs on the thread that calls getTransform, and I say so in its comment.

Tests should pin down that samples queued before a recenter are still delivered after it, that a lookup with no due sample applies the request once and then returns false, that a near-vertical rotation keeps the old base until a level one arrives, and that a request followed by reset leaves only the ordinary first capture. A sequence with no request at all should give the same matrices and return values as today.

@@ -3,15 +3,22 @@
  * samples. getTransform takes the latest sample at or before a timestamp, converts it to a
  * rotation matrix, and premultiplies it by a yaw-only base matrix. The base matrix is captured
  * from the first sample used after construction or reset. reset empties the queue and forces the
- * base to be captured again.
+ * base to be captured again. recenter keeps the queue and has the base captured again from the
+ * sample in use at the next getTransform call, or from a later one if that sample points almost
+ * straight up or down.
  */
 package rosetta;
 
 import android.opengl.Matrix;
 
 final class PoseMatrixCache {
+    // Shortest horizontal part of the rotated Z axis that still gives a usable heading.
+    private static final float MIN_HEADING_LENGTH = 0.01f;
+
     private final float[] baseMatrix;
     private boolean initialized;
+    // Only ever true while initialized is true, so rotationMatrix then holds the last sample used.
+    private boolean recenterPending;
     private final com.google.android.exoplayer2.util.TimedValueQueue<float[]> poseQueue;
     private final float[] rotationMatrix;
 
@@ -49,17 +56,28 @@
         }
     }
 
+    private boolean shouldRecenter() {
+        if (!this.recenterPending) {
+            return false;
+        }
+        // Close to vertical, entries 8 and 10 are too small to tell a heading from noise.
+        float length = Matrix.length(this.rotationMatrix[8], 0.0f, this.rotationMatrix[10]);
+        return length >= MIN_HEADING_LENGTH;
+    }
+
     public boolean getTransform(float[] out, long timestamp) {
         float[] pose = this.poseQueue.pollFloor(timestamp);
-        // With no sample at or before the timestamp, out is left untouched and the caller gets
-        // false.
-        if (pose == null) {
+        if (pose != null) {
+            setAxisAngleRotation(this.rotationMatrix, pose);
+        } else if (!shouldRecenter()) {
+            // With no sample at or before the timestamp, out is left untouched and the caller gets
+            // false, unless a recenter can be applied to the last sample used.
             return false;
         }
-        setAxisAngleRotation(this.rotationMatrix, pose);
-        if (!this.initialized) {
+        if (!this.initialized || shouldRecenter()) {
             setYawRotation(this.baseMatrix, this.rotationMatrix);
             this.initialized = true;
+            this.recenterPending = false;
         }
         Matrix.multiplyMM(out, 0, this.baseMatrix, 0, this.rotationMatrix, 0);
         return true;
@@ -68,6 +86,15 @@
     public void reset() {
         this.poseQueue.clear();
         this.initialized = false;
+        this.recenterPending = false;
+    }
+
+    /**
+     * Makes the current heading the new forward direction without dropping queued samples. Has no
+     * effect before the first base is captured. Call on the thread that calls getTransform.
+     */
+    public void recenter() {
+        this.recenterPending = this.initialized;
     }
 
     public void putPose(long timestamp, float[] pose) {
